The room history screen gives no useful feedback when it has no rows. While the first page is on its way the list is blank, and an account with no history gets an end-of-list footer under nothing, as if records had been shown. If an answer brings no rows but does not say the data is finished, the screen stays blank.

When there are no rows, the screen should say whether it is loading, has no history, or got nothing back. Once an answer is in, a tap should load again. The end-of-list footer should appear only below real rows.

Everything the user sees on this screen comes from rows or from the end-of-list footer, and the callback passed to getHisList decides about the footer from its Boolean alone. If the Boolean is true, it clears the footers and adds a fresh it_list_end view. If it is false, it only clears them. Neither branch looks at mViewModel.mList, so a list with no rows is treated exactly like a full one.

That leaves three situations badly covered. Before the first answer, handleList only stores the page and sends the request, so nothing in it tells the user that work is in progress. After an answer with no rows and true, the user sees an end marker with nothing above it. After an answer with no rows and false, there is neither a row nor a footer, and the blank page looks the same as the one before the request.

Take an empty mList and a callback value of true. Today the footer is inflated and added, so the adapter's only content is the end-of-list marker. With the new code no footer is added, and the page reads "No room history yet, tap to reload". With an empty mList and false, today's result is a blank list, while the new result is "Nothing loaded, tap to try again". With 20 rows and true, both versions end with the 20 rows followed by one end-of-list footer.

I want one view that carries all three messages, handed to the adapter through setEmptyView. The adapter calls already used here, such as setNewData and removeAllFooterView, are those of BaseRecyclerViewAdapterHelper, and that library gives its empty view a place only while the data list is empty. The adapter is given mViewModel.mList itself, so the message disappears as soon as rows arrive and returns if a later refresh empties the list. I therefore need no visibility switching of my own.

The obvious alternative is to reuse the footer mechanism and add a different footer when there are no rows. That would put the message in a strip at the top of the page, and handleList would have to swap footers before each request as well as after it. An overlay in the layout would work too, but it needs a change to the layout resource and manual toggling. The empty view keeps the work inside the activity. The messages are literals in the activity for the same reason, and moving them into string resources can follow separately.

The wording for the false case needs care. A false value with no rows does not prove that the account has no history, because it may be how a failed request is reported. I have not confirmed that against the view model, so the text only says that nothing was loaded. The true case can be definite, because the callback then says that no more data remains.

Tapping the message calls handleList with its default page, the same request that a pull makes. While a request is running I disable the view, so repeated taps on "Loading..." do not send further page 1 requests. If the view model never invokes the callback after a failure, which still has to be checked, the loading text stays and the tap remains disabled. Pulling to refresh still calls handleList in that case, so the refresh gesture itself does not depend on the message view.

The order inside the callback matters a little. I clear the footers first in every case, then either set the message or add the end footer, and only then call notifyDataSetChanged as today. That keeps the guarantee that repeated callbacks never stack footers, and it replaces two removal calls with one. The finishRefresh, finishLoadMore and setNoMoreData calls stay as they are, and so does the way mPage is stored. The message can be set before every request, including a load-more, because the adapter does not show it while rows exist. ClientBookClubDetialActivity starts this screen with a plain Intent, and that keeps working because no extra is needed.

A test should drive the callback with an empty list and true, and check that the no-history text is present and the end-of-list footer is absent. A second case should use an empty list and false, then tap the message and expect another request for page 1. A third should hold the answer back and check that the loading text is shown and a tap sends nothing. Finally, a list with rows and true should still end in exactly one footer, even after the callback has run twice.

@@ -2,11 +2,16 @@
  * Shows room history records in a pull-to-refresh list with paging, and tapping a row opens the
  * detail screen for that row's roomSn. The first load and each refresh request page 1, while
  * load-more requests the next page. The view model's callback reports whether no more data
- * remains, and that drives the end-of-list footer and a full redraw.
+ * remains, and that drives the end-of-list footer and a full redraw. While there are no rows, a
+ * status message takes their place: loading, no history, or nothing loaded. Once a request has
+ * been answered, tapping the message loads page 1 again.
  */
 package com.hh.admin.ui.chip.history
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseActivity
 import com.hh.admin.core.base.ext.setLinearLayout
@@ -19,6 +24,18 @@
 
     private var mPage = 1
 
+    // Fills the list area while there are no rows; the adapter hides it as soon as rows exist.
+    private val mStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { handleList() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mBinding.recyclerView.setLinearLayout(this)
@@ -28,6 +45,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             HisRoomDetialActivity.launch(this, mViewModel.mList[position].roomSn)
         }
+        mAdapter.setEmptyView(mStatusView)
         mBinding.recyclerView.adapter = mAdapter
 
         mBinding.refreshLayout.setOnRefreshListener {
@@ -45,17 +63,32 @@
         handleList()
     }
 
+    private fun showStatus(message: String, canReload: Boolean) {
+        mStatusView.text = message
+        // A disabled view ignores taps, so tapping cannot repeat a request that is still running.
+        mStatusView.isEnabled = canReload
+    }
+
     private fun handleList(page: Int = 1) {
         // A refresh resets this to 1, so a load-more after a refresh asks for page 2.
         mPage = page
+        showStatus("Loading...", false)
         mViewModel.getHisList(page) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(it)
-            // When no data remains, the footer is removed before one end-of-list footer is added,
-            // so repeated callbacks never stack footers.
-            if (it) {
-                mAdapter.removeAllFooterView()
+            // Footers are always removed before one end-of-list footer may be added, so repeated
+            // callbacks never stack footers.
+            mAdapter.removeAllFooterView()
+            if (mViewModel.mList.isEmpty()) {
+                // Only a finished list proves that there is no history at all.
+                val message = if (it) {
+                    "No room history yet, tap to reload"
+                } else {
+                    "Nothing loaded, tap to try again"
+                }
+                showStatus(message, true)
+            } else if (it) {
                 mAdapter.addFooterView(
                     layoutInflater.inflate(
                         R.layout.it_list_end,
@@ -63,8 +96,6 @@
                         false
                     )
                 )
-            } else {
-                mAdapter.removeAllFooterView()
             }
             mAdapter.notifyDataSetChanged()
         }
